This binding has no way to inflate its own layout. Every caller must inflate a CardView-rooted layout by hand, pick a parent for layout params, attach it, and only then call bind. That is easy to get subtly wrong. A root that is not a CardView surfaces as a bare ClassCastException. A missing include can leave a half-built card already attached to its parent.

Callers should be able to hand over an inflater and the layout they want, optionally with a parent and whether to attach. They should get back a ready binding. Failures should be clear and leave the parent untouched.

Today the class offers only bind, which takes a view that someone else has already inflated. The header comment says so openly: there is no inflate method, and callers must supply a view whose root is a CardView. The binding is used from more than one screen binding, and each of those bind it from a view found inside a larger layout. That works for includes. It leaves nothing for code that wants a card on its own, for example inside a list or a dialog. Such code has to repeat the usual LayoutInflater dance by hand.

Two weaknesses follow from having only bind. The first is the cast at the top of bind. A layout whose root is, say, a LinearLayout fails with a ClassCastException that names two classes and nothing about which layout was at fault. The inline comment documents this on purpose. It is fine for bind, where there is no layout id to report. The second is ordering. A caller that inflates with attachToParent set to true and then binds has already put the view into the parent when bind throws "Missing required view with ID: …". The parent keeps a broken card.

I want a static inflate that takes the layout id, because this class has no single layout of its own. The comment frames it as "a layout whose root is a CardView", and different screens may use different card layouts that share these four includes. Taking the id as a parameter, annotated with LayoutRes, is the honest shape. Referring to some fixed layout constant in ResourceIds would tie the binding to one file, and I have no such constant to call.

I plan two overloads. The short one takes only the inflater and the layout id and delegates with a null parent and no attachment. The long one takes an inflater, layout id, nullable parent and an attachToParent flag. This mirrors the signature Android developers already expect from view bindings. The long one always inflates with attachToParent false, even when the caller asked to attach, while still passing the parent so layout params are resolved against it. Attachment happens by hand, afterwards.

The order inside the long overload matters more than anything else. It checks that the inflated root is a CardView. If not, it throws an IllegalArgumentException whose message names the layout through getResourceName on the root's resources, in the same concat style bind already uses for missing ids. Only then does it call bind, and only if bind returns does it call parent.addView. A layout with the wrong root type therefore gets a message that points at the layout. A layout missing one of the includes still throws the same NullPointerException bind throws today, and the parent never sees the view.

There is an alternative the code seems to invite: moving the root-type check into bind itself and replacing the ClassCastException there. I am not doing that. The existing comment states that behaviour, and callers of bind may rely on it. The task is about the new entry point, so bind's contract, messages and exceptions stay exactly as they are. Inflate only adds a clearer check in front of it, where a layout id is available to report.

One edge case is attachToParent true with a null parent. LayoutInflater silently ignores attachment in that case, and a plain parent.addView would hit a NullPointerException with no useful text. I reject the combination up front with an IllegalArgumentException saying that attachToParent requires a parent, before anything is inflated. A parent given with attachToParent false is legitimate: it only supplies layout params, and the view comes back detached.

Two worked examples. Take a layout with a CardView root and all four includes, inflated with a parent and attachToParent true. Under the present code the caller writes the inflate-attach-bind sequence themselves. Under the new code inflate returns a binding whose getRoot and card are the same CardView, already added as the parent's last child. Now take a layout whose root is a LinearLayout. Bind would throw ClassCastException from the cast. Inflate instead throws IllegalArgumentException with "Layout root is not a CardView: " followed by the layout's resource name, and nothing is attached.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view and LayoutRes and Nullable from androidx.annotation. The header comment has to change, since "There is no inflate method" becomes false. It should describe both entry points, and state that inflate checks the root type before binding and attaches only after binding succeeds. Existing callers are untouched: they still call bind with a view and read linearText, subtitle, cardItem, summary and card exactly as before.

A test should pin down four things. The CardView-rooted layout binds and is attached exactly once when asked. The non-CardView layout produces the IllegalArgumentException with the layout name and leaves the parent's child count unchanged. A layout missing, for instance, the summary include throws the missing-id NullPointerException and also leaves the parent unchanged. Attach without a parent is rejected before inflation.

@@ -3,14 +3,20 @@
  * also exposes the root itself under the name card. bind finds each include's root view by id in a
  * fixed order and hands it to that include's bind. A missing include id throws with this layout's
  * id, while a missing view inside an include throws from the nested bind with the nested id. There
- * is no inflate method, so callers supply a view already inflated from a layout whose root is a
- * CardView.
+ * are two ways in: bind takes a view already inflated from a layout whose root is a CardView, and
+ * inflate takes an inflater plus the id of such a layout. inflate rejects a layout whose root is not
+ * a CardView with a message naming the layout, and attaches to the parent only after bind has
+ * succeeded, so a failed bind never leaves a partial card in the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +55,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static CardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so that a failing bind cannot leave a broken card inside parent; parent is
+    // still passed so that its layout params apply.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof CardView)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout root is not a CardView: ".concat(layoutName));
+    }
+    CardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
